MapSettings can write its three map fields (scale type, attachment to points, right to edit base objects) as attributes of the MAP_SETTINGS element, but the class gives no way to read that element back. The reader elsewhere in the program parses the attributes by hand. A missing scale type makes it fail, and a missing or garbled flag silently becomes false, so an "undefined" value written as no attribute does not come back as undefined. The class should be able to restore its own map fields from that element's attributes. Missing, non-numeric or unknown values should come back as undefined, and the written format should stay exactly as it is.

The class has a clear convention for its three map-specific fields. scaleType, attachToPoints and canEditBaseObjects are boxed types, and null means "undefined". resetAllSettings sets all three to null. copySettings takes them only from another MapSettings. toXML writes each one as a CDATA attribute of an empty MAP_SETTINGS element only when it is non-null. The writing half of that convention is complete and careful. The reading half is not in the class at all.

I know the XML reader assigns the fields directly with Integer.valueOf(atts.getValue("scaleType")) and Boolean.valueOf(...) for the two flags. That does not match what toXML produces. When toXML leaves an attribute out, getValue returns null. Integer.valueOf(null) throws NumberFormatException, and Boolean.valueOf(null) returns false. So the omission that toXML uses to say "undefined" is read back either as a crash or as a definite false. A settings set that went through resetAllSettings is written with no attributes at all, and it cannot be read back as the same set.

Take a concrete element: scaleType="3", no attachToPoints attribute, canEditBaseObjects="TRUE". The present reader gives scaleType 3, attachToPoints false and canEditBaseObjects true. The false is invented, because the writer had null. Now take the element that a reset instance produces, with no attributes at all. The present reader throws on the first line, before the flags are ever looked at.

The cleanest fix is for the class that owns the format to own its inverse. I add a public readXMLAttributes(Attributes) next to toXML, so the two sit side by side and the rules for each attribute are stated once. The method replaces all three fields. A missing attribute becomes null, which is exactly what toXML meant by leaving it out. For the two examples above, the new method gives scaleType 3, attachToPoints null and canEditBaseObjects TRUE for the first. For the second it gives null in all three fields, with no exception.

I could instead leave missing attributes alone and keep whatever the instance already holds, so that reading into a fresh MapSettings would keep the constructor's defaults (DEFAULT_SCALE and two FALSE flags). I reject that. It makes the result depend on the state of the target object, and it breaks the round trip for a reset instance: the written "undefined" would be read back as the defaults. Anyone who wants defaults for undefined values can still apply them after reading. The reverse, recovering "undefined" from a default, is not possible.

Malformed values need a rule as well. A scale type such as "abc" is not a number. A value like "7" is a number but not one of SCALE_SCALE, ROUND_SCALE, DEFAULT_SCALE or USER_SCALE, which run 0 to 3. Neither can be used meaningfully by the renderer. Throwing would make one bad attribute spoil a whole settings file. Silently clamping to some value would hide the problem behind a scale the user never chose. Treating both as undefined fits the class's own meaning of null, so the private parseScaleType trims the text, catches NumberFormatException, and returns null for out-of-range numbers.

The flags get the same treatment. Boolean.valueOf maps every string other than a case-insensitive "true" to false, so "yes" or "1" would turn into a firm refusal of editing rights. The private parseFlag accepts "true" and "false" in any case after trimming, and returns null for anything else. toXML writes Boolean.toString, which is always "true" or "false", so everything the class itself writes still reads back exactly.

The range check is a small piece of domain knowledge that callers may also want, for example a dialog that offers the four scale types. So I expose it as a public static isValidScaleType(int) placed beside setScaleType, and the parser uses it. I deliberately leave setScaleType itself unchanged and unchecked. Callers set 0, 1, 2 and 3 through it today, and adding an exception there is not what this task is about.

To keep the writer and the reader from drifting apart, the element name and the three attribute names become public constants: MAP_SETTINGS_TAG, SCALE_TYPE_ATTR, ATTACH_TO_POINTS_ATTR and CAN_EDIT_BASE_OBJECTS_ATTR. toXML now uses them in place of string literals. Their values are exactly "MAP_SETTINGS", "scaleType", "attachToPoints" and "canEditBaseObjects", so every file written before and after this change is byte-for-byte the same. The order of attributes, the empty element and its position after the parent output all stay as they are. An import of org.xml.sax.Attributes is the only new dependency, and it comes from the SAX package the file already uses.

readXMLAttributes touches nothing but the three map fields. The inherited layer settings are read by the existing machinery. The grid is not part of MAP_SETTINGS, so the grid reference stays as it is, and getGridManager keeps creating one lazily. clone, copySettings and resetAllSettings are not changed.

Some comments have to follow the code. The class header says that toXML writes only non-null fields, and it should now also say that the new reader restores them and leaves missing or unrecognised values undefined. The comment inside toXML describes what a null value produces, and it now notes that the reader turns the missing attribute back into null. Those were the only statements that the change would otherwise leave incomplete.

Switching the existing reader over to readXMLAttributes is a follow-up outside this class. Until that happens, its behaviour is unchanged, because nothing here alters the fields it writes to or the names it reads. The constants also give it a safer way to name the element and attributes.

A test should pin down the round trip in both states. A freshly constructed MapSettings, written and read back through readXMLAttributes, should give scaleType 2, attachToPoints FALSE and canEditBaseObjects FALSE. After resetAllSettings, the written element has no attributes, and reading it should give three nulls without an exception. Separate cases should feed scaleType values of "7", "-1" and "abc" and expect null, and " 1 " with spaces and expect 1. Flags of "TRUE" and "False" should read as TRUE and FALSE, and "yes" as null. A last case should check that a grid set before reading is still the same object afterwards.

@@ -4,7 +4,9 @@
  * type, automatic attachment to points and the right to edit base objects. A grid is created
  * lazily. The three map fields use null to mean undefined: resetAllSettings nulls them,
  * copySettings takes them only from another MapSettings, and toXML writes only the non-null ones.
- * clone builds a default instance, overwrites it through copySettings and keeps the owner.
+ * readXMLAttributes restores them from the MAP_SETTINGS attributes and leaves missing or
+ * unrecognised values undefined. clone builds a default instance, overwrites it through
+ * copySettings and keeps the owner.
  */
 package com.galsavex.wc.graphicmodel.renderer.paintsettings;
 
@@ -17,6 +19,7 @@
 
 import javax.xml.transform.sax.TransformerHandler;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
@@ -40,6 +43,14 @@
     public static final int DEFAULT_GRID = 2;
     /** сетка запрещена */
     public static final int NONE_GRID = 3;
+    /** имя XML-элемента с настройками карты */
+    public static final String MAP_SETTINGS_TAG = "MAP_SETTINGS";
+    /** имя атрибута типа шкалы */
+    public static final String SCALE_TYPE_ATTR = "scaleType";
+    /** имя атрибута автоматической привязки к точкам */
+    public static final String ATTACH_TO_POINTS_ATTR = "attachToPoints";
+    /** имя атрибута прав на редактирование базовых объектов */
+    public static final String CAN_EDIT_BASE_OBJECTS_ATTR = "canEditBaseObjects";
     /** сетка карты */
     private GridManager grid = null;
 	/** тип шкалы */
@@ -213,13 +224,29 @@
 		AttributesImpl atts = new AttributesImpl();
 
 		// A null value produces no attribute; after resetAllSettings, for example, MAP_SETTINGS is
-		// written with no attributes at all.
-		if (scaleType != null) atts.addAttribute("", "", "scaleType", "CDATA", scaleType.toString());
-		if (attachToPoints != null) atts.addAttribute("", "", "attachToPoints", "CDATA", attachToPoints.toString());
-		if (canEditBaseObjects != null) atts.addAttribute("", "", "canEditBaseObjects", "CDATA", canEditBaseObjects.toString());
-
-		transHandler.startElement("", "", "MAP_SETTINGS", atts);
-		transHandler.endElement("", "", "MAP_SETTINGS");
+		// written with no attributes at all. readXMLAttributes turns a missing attribute back
+		// into null.
+		if (scaleType != null) atts.addAttribute("", "", SCALE_TYPE_ATTR, "CDATA", scaleType.toString());
+		if (attachToPoints != null) atts.addAttribute("", "", ATTACH_TO_POINTS_ATTR, "CDATA", attachToPoints.toString());
+		if (canEditBaseObjects != null) atts.addAttribute("", "", CAN_EDIT_BASE_OBJECTS_ATTR, "CDATA", canEditBaseObjects.toString());
+
+		transHandler.startElement("", "", MAP_SETTINGS_TAG, atts);
+		transHandler.endElement("", "", MAP_SETTINGS_TAG);
+	}
+
+	/**
+	 * Прочитать настройки карты из атрибутов элемента MAP_SETTINGS, записанного методом toXML.
+	 * All three map fields are replaced. A missing attribute means the value was undefined when
+	 * it was written, so the field becomes null again. A scale type that is not a number or not
+	 * one of SCALE_SCALE..USER_SCALE, and a flag other than "true" or "false" (in any case), are
+	 * also read as undefined instead of failing or turning into false. The grid and the
+	 * inherited settings are not touched.
+	 * @param atts - атрибуты элемента MAP_SETTINGS
+	 */
+	public void readXMLAttributes(Attributes atts) {
+		this.scaleType = parseScaleType(atts.getValue(SCALE_TYPE_ATTR));
+		this.attachToPoints = parseFlag(atts.getValue(ATTACH_TO_POINTS_ATTR));
+		this.canEditBaseObjects = parseFlag(atts.getValue(CAN_EDIT_BASE_OBJECTS_ATTR));
 	}
 
 	public Integer getScaleType() {
@@ -228,6 +255,15 @@
 
 	public void setScaleType(Integer scaleType) {
 		this.scaleType = scaleType;
+	}
+
+	/**
+	 * Проверить, является ли значение одним из известных типов шкалы.
+	 * @param type - проверяемый тип шкалы
+	 * @return true для SCALE_SCALE, ROUND_SCALE, DEFAULT_SCALE и USER_SCALE
+	 */
+	public static boolean isValidScaleType(int type) {
+		return type >= SCALE_SCALE && type <= USER_SCALE;
 	}
 
 	public Boolean getAttachToPoints() {
@@ -266,5 +302,34 @@
 	public void setGridManager(GridManager gm) {
 		grid = gm;
 	}
+
+	/**
+	 * Разобрать тип шкалы из значения атрибута.
+	 * @param value - значение атрибута, может быть null
+	 * @return тип шкалы или null, если значение отсутствует или не является известным типом
+	 */
+	private static Integer parseScaleType(String value) {
+		if (value == null) return null;
+		Integer type;
+		try {
+			type = Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isValidScaleType(type.intValue()) ? type : null;
+	}
+
+	/**
+	 * Разобрать логический флаг из значения атрибута.
+	 * @param value - значение атрибута, может быть null
+	 * @return Boolean.TRUE, Boolean.FALSE или null, если значение отсутствует или не распознано
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null) return null;
+		String text = value.trim();
+		if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+		if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+		return null;
+	}
 	
 }
